When the reminder-type popup opens, nothing tells the user which of the three kinds the note's reminder already has. That matters because picking a different kind resets the reminder, so a wrong guess loses what was set. The row for the current kind should be marked as selected, including for screen readers, and the mark should follow the user's choice. With no matching kind, no row is marked.

The listener already holds everything needed to answer the question "which kind is this reminder now?". It receives the fragment and the three row layouts, and its class comment says that a tapped row maps to type 1, 2 or 3 and that the reminder is reset if the type changed. Yet the constructor only stores its arguments and never tells the rows which of them is current. A user whose reminder is type 2 gets three rows in the same state from this class, and a tap on another one throws away the reminder's details.

I use the standard selected state of a view for the mark. It passes down to the children of each LinearLayout, so backgrounds and text colours with a selected variant react to it, and accessibility services can read it. Whether the row drawables already have such a variant still has to be checked; without one, the state is there for screen readers but sighted users see little. Setting a colour from here would tie the listener to a theme, and disabling the current row would block a tap that works today, so I want neither.

The constructor is the right moment for the first mark, because EditorFragment builds the listener with the time, place and leave options in hand. One helper takes a type and sets all three rows, so an old mark is always cleared along with setting the new one. The fragment may not have a reminder at that point, and today construction does not touch it, so I must not make construction fail there: a missing reminder simply counts as type 0, which matches no row.

The second moment is the tap. If the popup's views are kept and displayed again, a mark set only at construction goes stale. I therefore refresh it right after the block that ends with setType(type), and outside that block, so the rows agree with the chosen type even when the reminder already has it. If the popup is built afresh each time, which I have not confirmed, this call is merely harmless. A choice that the location agreement step later undoes would probably need its own refresh, and that is worth checking in the fragment.

Take a reminder of type 2. Under the present lines, constructing the listener leaves the selected state of every row untouched; under the new ones the second row is selected and the first and third are not. If the user then taps the first row, type is 1, and the mark moves to the first row before the dialog and popup are closed. A test should pin down both of those, plus a null reminder and a type outside 1 to 3, each of which leaves all three rows unselected without an exception. It should also confirm that a tap still dismisses an open dialog.

@@ -3,7 +3,8 @@
  * current reminder type, maps the tapped row to type 1, 2 or 3 and reports the choice, then resets
  * the reminder if the type changed. Last, it closes any dialog, shows the location agreement and
  * dismisses the popup. The fragment's reminder and dialog are shared state that this listener
- * changes.
+ * changes. The row of the current type is marked as selected, both when the listener is created and
+ * after a choice.
  */
 package com.example.android.notepad;
 
@@ -29,6 +30,25 @@
         this.firstOptionLayout = firstOptionLayout;
         this.secondOptionLayout = secondOptionLayout;
         this.thirdOptionLayout = thirdOptionLayout;
+
+        // The fragment may have no reminder yet. Type 0 matches no row, so none is marked then.
+        int currentType = 0;
+        if (null != fragment.reminder) {
+            currentType = fragment.reminder.getType();
+        }
+        markSelectedOption(currentType);
+    }
+
+    /**
+     * Marks the row of the given reminder type as selected and clears the mark on the others.
+     * The selected state reaches the children of each row and is read out by screen readers.
+     *
+     * @param type the reminder type; any value other than 1, 2 or 3 leaves every row unmarked
+     */
+    private void markSelectedOption(int type) {
+        firstOptionLayout.setSelected(type == 1);
+        secondOptionLayout.setSelected(type == 2);
+        thirdOptionLayout.setSelected(type == 3);
     }
 
     @Override
@@ -66,6 +86,8 @@
             fragment.reminder.reset();
             fragment.reminder.setType(type);
         }
+        // Keeps the mark right in case the same rows are shown again.
+        markSelectedOption(type);
         // The dialog may be null when none was opened.
         if (null != fragment.dialog) {
             fragment.dialog.dismiss();
